Tapping an option in ImageTextPicker always enlarges the tapped icon and shrinks every other icon, whatever is actually selected. In a multiple-choice picker this shrinks options that are still selected, and it enlarges an option that the tap has just deselected. If the click listener rejects the tap, the wrong sizes stay in place. After a tap, each cell's icon size, background and name style should match its option's selected state as the click listener leaves it, and size changes should reliably reach the screen. A tap that selects nothing, including one with no listener set, should enlarge nothing.

The fault is in SwitchClickListener.onClick. It loops over options, finds each child's icon, and picks the size by comparing viewIndex with index: the clicked position gets selectedIconSize and every other position gets defaultIconSize. The loop variable option is never read, so isSelected plays no part in the decision. Only after this loop does the picker call onOptionClick, so the sizes are written before anybody has decided what the tap means.

That logic is a guess that holds only for a single-choice picker in which every tap succeeds. The picker is also used in a multiple-choice cell, where several options can be selected together and a tap can presumably turn one off. For such a list the guess is wrong in two ways: it shrinks the other selected icons, and it enlarges the one that the user has just cleared.

In the usual flow the mistake is covered up. The header comment says that the view holders mutate the list and call setOptions again, and setOptions picks the size from option.isSelected. The mistake remains when a listener leaves the selection alone and therefore has no reason to call setOptions. It also remains when no listener is set at all, because the loop runs regardless.

There is a second weakness in the same lines. Both onClick and setOptions write width and height straight into the object returned by layoutParams. Changing those fields does not schedule a layout pass. The new size becomes visible only if something else, such as a background or text change, happens to request one. After a rejected tap the wrong size can therefore lie dormant and appear later, at a moment that has nothing to do with the tap.

A concrete case makes this clear. On a screen with 3 px per dp, defaultIconSize is 216 px and selectedIconSize is 276 px. Take three options A, B and C with A and B selected, so the icons are 276, 276 and 216. The user taps B, and the listener clears it in the list without calling setOptions. The present loop writes 216 for A, 276 for B and 216 for C, which is wrong for both A and B. B also keeps its highlight background, because onClick never touches it. The wanted result is 276, 216 and 216, with the highlight on A only.

The second case is a rejected tap. With only A selected, the user taps C and the listener changes nothing. The present code writes 216, 216 and 276, so C looks chosen and A does not, while the backgrounds still say the opposite. Under the new code the sizes stay at 276, 216 and 216, because they are read from a list that has not changed.

So the order in onClick has to be reversed. The listener runs first, and then the cells are redrawn from isSelected. Swapping viewIndex == index for option.isSelected in the existing loop is not enough by itself, because before the callback the list still holds the old state. The loop would then merely repeat what is already on screen.

I also don't want to fix only the icon size. Three things in a cell depend on the selection: the background, the icon size, and the bold, coloured name that is used when there is no extra text. If the click path refreshes only one of them, a cell can still contradict itself. I therefore collect all three in bindSelection and call it from both setOptions and the click path, so that the two cannot drift apart. The icon resource, the line limits and the extra text do not depend on isSelected, so they stay in the setOptions loop.

Another option is to have onClick simply call setOptions with its list after the callback. That would be shorter, but setOptions is an override in an open class, and it also rebinds icons and replaces every click listener. Worse, the callback may itself have called setOptions with a different list, and passing the captured one afterwards would bring the old options back. A narrow private refresh avoids both problems.

The same concern decides which list the refresh reads. I keep the list from the latest setOptions call in boundOptions, and refreshSelection uses that list instead of the one captured by the click listener. If the callback installs a shorter list, the refresh draws the new cells and never asks for a child that has been removed. The callback still receives viewIndex and the captured options, exactly as it does today. Because the holders change their list in place, keeping a reference to it is enough to see the new state.

One more edge is a callback that adds or removes entries in the list but does not call setOptions. The number of children and the number of options then differ until the next full bind. The refresh stops at the smaller of the two counts, so it neither reads past the list nor passes a null child to the binding. It doesn't try to repair the mismatch, since matching children to options is the job of setOptions.

For the layout problem, resizeIcon assigns the modified params back to the view, which makes the platform request a layout. It returns early when both dimensions already match. That matters because a holder that calls setOptions inside the callback has its cells drawn twice: once by that call and once by the refresh. The second round finds the sizes correct and requests no further layout for the icons. It does set the name text again, which is a small cost for a list of this kind.

The visible difference for callers is limited to the click. The icons are no longer resized before onOptionClick runs, and a tap without a listener no longer enlarges anything. A holder that mutates the list and calls setOptions ends up with the same cells as before. A holder that updates its selection later, outside the callback, would lose the early enlargement, but the header comment describes no such holder, and its next setOptions call would draw the right state anyway. The header comment also says that a click resizes the icons, so that sentence has to change with the behaviour.

Tests should pin down the state after performClick on a cell. One should have a listener that deselects the tapped option while another stays selected, and check icon sizes and backgrounds without a further setOptions call. Another should use a listener that ignores the tap and expect nothing to change, with the same expectation when the listener is null. A third should call setOptions with a shorter list from inside the callback and check that the remaining cells show the new options. Finally, a selected option without extra text should gain its bold, coloured name after the tap, while one with extra text should keep a plain name.

@@ -2,9 +2,9 @@
  * Shows one inflated cell per Option in this LinearLayout, each with an icon, a name and optional
  * extra text, and gives selected options a larger icon and a highlight background. setOptions
  * first grows or shrinks the children to match the list, then rebinds each child in order and
- * attaches a click listener holding that same list. A click resizes the icons and passes the index
- * and list on. The view holders in this package mutate that list and call setOptions again to
- * redraw.
+ * attaches a click listener holding that same list. A click passes the index and list on, and then
+ * redraws the selected state of every cell as the listener left it. The view holders in this
+ * package mutate that list and call setOptions again to redraw.
  */
 package com.weldetra.android.kaylee.ui.dailydata.picker
 
@@ -17,7 +17,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.weldetra.android.databinding.DailydataCellOptionImageTextExtraBinding
 import com.weldetra.android.nurture.R
@@ -36,6 +35,12 @@
   private val selectedIconSize: Int = PixelUtils.dipToPixels(context.resources, 92).toInt()
   private val itemLeftMargin: Int = PixelUtils.dipToPixels(context.resources, 16).toInt()
   private val selectedColor: Int = ContextCompat.getColor(context, R.color.nurture)
+
+  /**
+   * The list from the latest setOptions call, which is the one the current cells belong to. It is
+   * kept by reference, so changes that a click listener makes to it are seen here.
+   */
+  private var boundOptions: List<Option> = emptyList()
 
   /**
    * Whole display width in pixels, not this view's own width, so the margins ignore the parent's
@@ -62,7 +67,54 @@
     return if (x > 0) y / x else 0
   }
 
+  /**
+   * Draws everything in a cell that depends on whether its option is selected: the background, the
+   * icon size and the style of the name.
+   */
+  private fun bindSelection(binding: DailydataCellOptionImageTextExtraBinding, option: Option) {
+    // Set background
+    binding.root.setBackgroundResource(if (option.isSelected) R.drawable.option_selected_bg else 0)
+
+    // Set icon size
+    resizeIcon(binding.imageView, if (option.isSelected) selectedIconSize else defaultIconSize)
+
+    // Only a name without extra text below it is bold and in the selected color when selected.
+    val name = option.name
+    if (option.isSelected && option.extra.isNullOrEmpty()) {
+      val spannable = SpannableString(name)
+      spannable.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+      spannable.setSpan(ForegroundColorSpan(selectedColor), 0, name.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+      binding.textView.text = spannable
+    } else {
+      binding.textView.text = name
+    }
+  }
+
+  private fun resizeIcon(iconView: View, size: Int) {
+    val layoutParams = iconView.layoutParams
+    if (layoutParams.width == size && layoutParams.height == size) {
+      return
+    }
+    layoutParams.width = size
+    layoutParams.height = size
+    // Writing the fields alone does not request a layout; assigning the params does.
+    iconView.layoutParams = layoutParams
+  }
+
+  /**
+   * Redraws the selected state of the current cells. The list may have changed its size since it
+   * was bound, so only positions that have both a cell and an option are visited.
+   */
+  private fun refreshSelection() {
+    for (index in 0 until minOf(childCount, boundOptions.size)) {
+      val binding = DailydataCellOptionImageTextExtraBinding.bind(getChildAt(index))
+      bindSelection(binding, boundOptions[index])
+    }
+  }
+
   override fun setOptions(options: List<Option>) {
+    boundOptions = options
+
     // Remove views that are not needed anymore
     // Or add new views to match the views size to options size
     if (childCount > options.size) {
@@ -95,44 +147,27 @@
         layoutParams.leftMargin  = itemLeftMargin
       }
 
-      // Set background
-      itemView.setBackgroundResource(if (option.isSelected) R.drawable.option_selected_bg else 0)
+      // Set background, icon size and name
+      bindSelection(binding, option)
 
       // Set icon
       val icon = option.icon
       val imageView = binding.imageView
       imageView.setImageResource(icon)
 
-      // Set icon size
-      val iconSize = if (option.isSelected) selectedIconSize else defaultIconSize
-      // Set on every call, which overrides any sizes the click listener applied earlier.
-      imageView.layoutParams.width = iconSize
-      imageView.layoutParams.height = iconSize
-
-      // True when extra is null or empty: then the name alone may take up to three lines and is
-      // bold and in the selected color when selected. Otherwise the name is fixed at two lines and
-      // the extra text is shown below it.
+      // True when extra is null or empty: then the name alone may take up to three lines.
+      // Otherwise the name is fixed at two lines and the extra text is shown below it.
       val hasExtra = option.extra.isNullOrEmpty()
       val textViewExtra = binding.textViewExtra
       val textView = binding.textView
-      val name = option.name
       // Set text related
       if (hasExtra) {
         textView.maxLines = 3
         textView.minLines = 1
         textViewExtra.visibility = View.GONE
-        if (option.isSelected) {
-          val spannable = SpannableString(name)
-          spannable.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-          spannable.setSpan(ForegroundColorSpan(selectedColor), 0, name.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-          textView.text = spannable
-        } else {
-          textView.text = name
-        }
       } else {
         textView.maxLines = 2
         textView.minLines = 2
-        textView.text = name
         textViewExtra.visibility = View.VISIBLE
         textViewExtra.text = option.extra
       }
@@ -149,23 +184,11 @@
     private val options: List<Option>
   ) : View.OnClickListener {
     override fun onClick(v: View?) {
-      // Change view size
-      val viewGroup = picker as ViewGroup
-      // Runs before the listener, so the clicked icon grows even if no listener is set; it needs a
-      // child for every option, which setOptions ensures.
-      for ((index, option) in options.withIndex()) {
-        val child = viewGroup.getChildAt(index)
-        val iconLayoutParams = child.findViewById<View>(R.id.image_view).layoutParams
-        val size = if (viewIndex == index) {
-          picker.selectedIconSize
-        } else {
-          picker.defaultIconSize
-        }
-        iconLayoutParams.width = size
-        iconLayoutParams.height = size
-      }
+      picker.onOptionClickListener?.onOptionClick(viewIndex, options)
 
-      picker.onOptionClickListener?.onOptionClick(viewIndex, options)
+      // The listener decides what the click selects, so the cells are redrawn only afterwards. It
+      // may have called setOptions with another list, so the picker uses the one bound last.
+      picker.refreshSelection()
     }
   }
 }
